Binding a root view whose tag names a qualified layout folder, such as "layout-land/fragment_main_0" or "layout-sw600dp/fragment_main_0", fails today. The tag is not recognised, so binding throws "view tag isn't correct". That happens as soon as any listed layout gets a landscape or tablet variant, even though the variant has the same resource id as the default layout.

Tags from a qualified folder should resolve to the same layout as the default "layout/" tag and pass the tag check. All other tags should be rejected exactly as they are today.

The tag lookup compares the incoming string against one literal per layout, each of the form "layout/<name>_0", and returns the matching resource id or 0. checkTag reads the root view's tag and calls getLayoutId. It throws unless the result equals the layout id getDataBinder was asked for. So every binding this class builds depends on the root's tag being spelled with the bare "layout" folder.

That assumption breaks for alternative resources. A layout placed under a qualified folder like layout-land or layout-sw600dp has the same R.layout id as the default file, and the inflater picks it by configuration. Its root tag names the folder it came from, so it reads "layout-land/fragment_main_0". Today getLayoutId returns 0 for that string, because none of the 26 literals match. checkTag then compares 0 with R.layout.fragment_main and throws "view tag isn't correct on view:layout-land/fragment_main_0". The app crashes when it rotates into a configuration that has a variant.

Take the call getDataBinder(component, view, R.layout.fragment_login) on a root tagged "layout-land/fragment_login_0". At present it throws. Afterwards the tag is folded to "layout/fragment_login_0", resolves to R.layout.fragment_login, passes, and a LoginFragmentBinding is built. A root tagged "layout/fragment_main_0" passed with R.layout.fragment_login still resolves to R.layout.fragment_main and still throws. The mismatch check keeps its purpose.

One option is a second literal for every layout and every qualifier in use. That doubles the tag chain and still breaks the next time someone adds a variant, and the chains are already fragile enough that the header warns they must be kept in step. Another option rewrites all 26 literals to compare only the name after the slash. That would also accept any folder at all, for example "drawable/fragment_main_0", which is looser than wanted. I prefer a single normalisation step at the top of getLayoutId. A folder of the form "layout-<qualifiers>" is rewritten to "layout", and the tag then goes through the existing chain unchanged. The chain stays the one place that knows the names, and the rule for folders lives in one small private static method next to it.

The normalisation has to be strict about what it folds. It looks for the first '/'. It rewrites only when the text before it starts with "layout-" and has at least one character after the dash. So "layout-/fragment_main_0" names no qualifier and is left alone. It then matches nothing and yields 0, as today. A tag already under "layout", a tag with no slash such as "layout-land", and a folder like "layoutx" all come back untouched and behave exactly as now. Null has to stay safe. The chain relies on literal.equals(tag) to return 0 for null, so the helper returns null for null instead of calling indexOf on it.

The prefix "layout-" is used both for the startsWith test and for the length bound. I put it in one constant beside TARGET_MIN_SDK, so the two uses cannot drift apart.

getLayoutId reassigns its parameter rather than introducing a new local. The 26 comparisons all read tag, so the chain keeps working as written. checkTag still builds its exception message from the raw tag it read from the view, not from the folded one. A rejected qualified tag is therefore reported exactly as it appears on the view, and the existing comment about that stays true.

One assumption remains. Each binding class is probably written against the default layout's view hierarchy. Routing a variant to the same class is correct only if the variant binds the same views under the same tags. That is the usual rule for layout variants, but it still has to be checked for any variant a maintainer adds. The header comment and the getLayoutId javadoc describe the accepted tag forms, so I update both. I extend the examples in getLayoutId and checkTag to show that a qualified tag resolves and passes. The sentence saying an unsuffixed tag returns 0 remains accurate.

Callers see only one difference: tags from qualified folders now resolve where they used to return 0 and throw. getDataBinder still returns null for unknown layout ids without touching the tag. The multi-view overload and convertBrIdToString are untouched, and every currently accepted tag returns the same id as before.

A test should pin several things. "layout-land/fragment_teams_0" and "layout-sw600dp-land/fragment_teams_0" both return R.layout.fragment_teams. "layout/fragment_teams_0" is unchanged. "layout-/fragment_teams_0", "layoutx/fragment_teams_0", "layout-land/fragment_teams" and null all return 0. checkTag accepts a qualified tag for the matching id and still throws for a qualified tag of another layout, with the raw tag in the message.

@@ -4,7 +4,9 @@
  * checkTag before building the matching binding class. checkTag reads the tag, resolves it with
  * getLayoutId and throws unless it names the same layout. Both chains must list the same layouts:
  * a layout present in getDataBinder but absent from getLayoutId would always fail the tag check,
- * because getLayoutId returns 0 for it. The class keeps no state between calls.
+ * because getLayoutId returns 0 for it. A tag may name the default "layout" folder or a folder with
+ * configuration qualifiers, such as "layout-land"; both resolve to the same layout id, since the
+ * variants share one resource id. The class keeps no state between calls.
  */
 package android.databinding;
 
@@ -45,6 +47,9 @@
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
 
+    // Folder prefix of layouts with configuration qualifiers, e.g. "layout-land".
+    private final static String QUALIFIED_FOLDER_PREFIX = "layout-";
+
     public DataBinderMapper() {
     }
 
@@ -150,12 +155,17 @@
     }
 
     /**
-     * Maps a root tag "layout/<name>_0" to R.layout.<name>; 0 for any other tag.
+     * Maps a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0" to R.layout.<name>; 0 for
+     * any other tag.
      */
     public int getLayoutId(String tag) {
+        // A layout inflated from a qualified folder carries that folder in its tag but has the same
+        // resource id as the default one, so the folder is folded to "layout" before the lookup.
+        tag = normalizeLayoutFolder(tag);
         // The literal is on the left of equals, so a null tag never throws; it falls through every
-        // branch to 0. Example: "layout/fragment_teams_0" returns R.layout.fragment_teams, while
-        // "layout/fragment_teams" without the suffix returns 0.
+        // branch to 0. Example: "layout/fragment_teams_0" and "layout-land/fragment_teams_0" both
+        // return R.layout.fragment_teams, while "layout/fragment_teams" without the suffix
+        // returns 0.
         if ("layout/activity_main_0".equals(tag)) {
             return R.layout.activity_main;
         }
@@ -237,6 +247,22 @@
         // 0 is never a layout resource id, so checkTag's comparison against any listed layout
         // fails for an unmatched tag.
         return 0;
+    }
+
+    /**
+     * Rewrites a tag whose folder is "layout-<qualifiers>" to the same tag under "layout". Any other
+     * tag, including null, one without a folder and one already under "layout", is returned as is.
+     */
+    private static String normalizeLayoutFolder(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        // "layout-" alone names no qualifier, so at least one character must follow the dash.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length() || !tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     /**
@@ -253,7 +279,8 @@
         // A tag that is not a String, including null, fails the instanceof test and throws before
         // any lookup. Example: a root tagged "layout/fragment_main_0" passed with
         // R.layout.fragment_login resolves to R.layout.fragment_main, which differs, so this
-        // throws.
+        // throws. A root tagged "layout-land/fragment_login_0" passed with R.layout.fragment_login
+        // resolves to that same id and passes.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
             throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
